Code that builds this lambda can only pick the screen through which constructor overload its argument types happen to match. Nothing states which mode value means which screen, and the lambda cannot be asked which one it will draw. Callers should be able to build each variant by a name that says what it renders, and to check the variant afterwards, without relying on the bare numbers 0 and 1.

Today `mode` is a public int that the two constructors set to the literals 0 and 1. `invoke` switches on it: case 0 calls `InsightsUiHelpers.Companion.InsightsScreen`, and the default branch, which any other value also reaches, calls `MainScreens.PaymentAccountDialog`. The only records of what 0 and 1 mean are the comments on the class, the field and the constructors. Callers choose a mode implicitly, because the compiler picks the overload from the argument types: `List, PaymentAccount, boolean, String, ...` gives mode 1 and `List, List, String, String, ...` gives mode 0. A reader at the call site sees `new PaymentSheetLambda(...)` in both cases and has to count argument types to tell which screen appears.

I want each screen to have a named entry point and each mode value a named meaning. I will add two public constants, `MODE_INSIGHTS` set to 0 and `MODE_PAYMENT_ACCOUNT_DIALOG` set to 1, next to the `mode` field, and update the field comment to refer to them. Near the end of the class I will add two static factories, `forInsights` and `forPaymentAccountDialog`. They take exactly the parameters of the matching constructor and forward them unchanged, so the field mapping and the casts in `invoke` stay as they are. I will also add `isInsightsScreen()`, which returns true when `mode == MODE_INSIGHTS`. That matches the switch exactly: case 0 draws the insights screen and every other value takes the default branch to the dialog.

I considered renaming the constructor parameters or reordering the mode-0 fields so the names line up. That would change how arguments are stored and how `invoke` reads them back, which is risky for no gain. I also considered making the constructors private so the factories become the only entry points, but existing callers probably use the constructors directly and must keep compiling. Both constructors therefore stay public and unchanged, and the literals inside them stay as they are. The factories are purely additive.

Take a call with a `List` of suggestions, a `List` of amounts, two strings, an `o_2`, `true`, two `S2.a_2` actions and flags 0. Today that goes through `new PaymentSheetLambda(...)` and yields `mode` 0. Calling `forInsights` with the same arguments gives an object with the same field values, and `isInsightsScreen()` reports true. A call with a `PaymentAccount` in second position, through either the constructor or `forPaymentAccountDialog`, gives `mode` 1. `isInsightsScreen()` then returns false and `invoke` takes the default branch to `PaymentAccountDialog`.

A test should check that `forInsights` produces `mode == MODE_INSIGHTS` with every field equal to what the mode-0 constructor stores for the same arguments. It should check that `forPaymentAccountDialog` produces `mode == MODE_PAYMENT_ACCOUNT_DIALOG` with fields identical to the mode-1 constructor. It should also check that `isInsightsScreen()` agrees with the branch `invoke` takes for both values. Nothing else in `invoke` or in the flag arithmetic changes.

@@ -18,7 +18,13 @@
 import java.util.List;
 
 public final class PaymentSheetLambda implements S2.e_2 {
-    // Selects which composable is rendered: 0 for the insights screen, 1 for the payment account editor.
+    // Mode value for the insights screen.
+    public static final int MODE_INSIGHTS = 0;
+    // Mode value for the payment account dialog.
+    public static final int MODE_PAYMENT_ACCOUNT_DIALOG = 1;
+
+    // Selects which composable is rendered: MODE_INSIGHTS (0) for the insights screen,
+    // MODE_PAYMENT_ACCOUNT_DIALOG (1) for the payment account editor.
     public final int mode;
     public final List items;
     public final Object account;
@@ -88,4 +94,25 @@
         this.onDismiss = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Builds a lambda that renders the insights screen; same arguments and storage as the mode 0
+     * constructor.
+     */
+    public static PaymentSheetLambda forInsights(List suggested, List amount, String notice, String onDismiss, o_2 onClick, boolean enabled, S2.a_2 onSelect, S2.a_2 onAction, int flags) {
+        return new PaymentSheetLambda(suggested, amount, notice, onDismiss, onClick, enabled, onSelect, onAction, flags);
+    }
+
+    /**
+     * Builds a lambda that renders the payment account dialog; same arguments and storage as the
+     * mode 1 constructor.
+     */
+    public static PaymentSheetLambda forPaymentAccountDialog(List items, PaymentAccount account, boolean enabled, String label, S2.a_2 onClick, S2.c_2 onSelect, S2.c_2 onAction, S2.c_2 onDismiss, int flags) {
+        return new PaymentSheetLambda(items, account, enabled, label, onClick, onSelect, onAction, onDismiss, flags);
+    }
+
+    /** Returns true when invoke renders the insights screen rather than the payment account dialog. */
+    public boolean isInsightsScreen() {
+        return mode == MODE_INSIGHTS;
+    }
 }
